The agreement query accepts a projection but ignores it: every caller gets all three columns in a fixed order, so anyone reading by the position they asked for picks up the wrong value. Please make the query honour the projection. The row should hold only the requested columns, in the requested order. Names the provider does not know are left out. If none of the requested columns has a stored value, the result is null, just as it is today when nothing is stored. A null or empty projection must keep returning all three columns as now.

The query signature takes a projection, but the column array is written out by hand as the agreement flag, the extend service state and the notice version, and the cursor is built straight from it. Nothing between those two points looks at what the caller asked for. The provider therefore accepts an argument and silently answers a different question.

This matters most for a caller that reads by position. Someone who asks for KEY_NOTICE_VERSION alone reasonably expects column 0 to be the version. Today column 0 is always the agreement flag, and the version sits at column 2. Nothing fails loudly when that happens; the caller simply reads a boolean where it wanted a number.

Take a store with the flag true, the extend service state true and version 5, and a projection of just KEY_NOTICE_VERSION. Under the present lines the cursor has three columns and the row is true, true, 5. Under the new lines it has one column, KEY_NOTICE_VERSION, and the row is 5. If the projection is KEY_NOTICE_VERSION followed by KEY_AGREEMENT_LOCAL, the present row is still true, true, 5, while the new one is 5, true.

The backup flow probably passes no projection, so its result has to stay exactly as it is. I treat null as a request for everything, which is the platform's usual meaning, and resolveColumns then returns the three names in today's order. I give an empty array the same treatment, because a cursor with no columns is useful to nobody and callers passing an empty array get all three columns now.

The tempting approach is to read only the requested columns, one lookup per name. I decide against it because the values are not independent. The notice version is read only when the agreement flag is stored and true, so a caller that asks for the version alone still needs the flag to be consulted. Splitting the reads would mean repeating that condition, and sooner or later the two copies would disagree.

So I leave the reads alone and apply the projection at the end. The data array keeps its three slots with their present meaning, 0 for the flag, 1 for the extend service state and 2 for the version. Once it is filled, a second array is built in the order of the resolved columns, and each entry is looked up by the position of its name. The price is a few preference reads whose values may go unused, which is negligible for three small values.

That lookup needs a single source for the column order, so the three names move out of the method into QUERY_COLUMNS. It serves three purposes: the default set when no projection is given, the list of names a projection may pick from, and the mapping from a name to its slot. Sizing data from it ties the array to the same list. I keep it private, since callers already have the public key constants and need nothing new in order to build a projection.

Unknown names need a decision. Throwing would follow what a database-backed provider typically does, but a caller that passes an extra name today gets a usable cursor, and I do not want to turn that into an exception. Returning an unknown name as a null column would make a misspelt name look like a value that was never stored. Leaving it out means a lookup by name reports the column as absent, which is also what happens now.

Dropping unknown names has one consequence worth writing down: the positions of later columns shift. With a projection of an unknown name followed by KEY_AGREEMENT_LOCAL, the flag lands in column 0 rather than column 1. Since names outside the known three have no meaning here, I accept that and state the rule in the comment on resolveColumns. A caller that uses only known names gets positions matching its projection exactly.

The null result also has to be thought through again. At present the method returns null for lack of data only when all three slots are null. If I kept that test on data, a caller asking for the version while only the flag is stored would receive a row holding a single null, which says nothing. I apply the test to the projected row instead, so null means that none of the requested columns has a value.

For example, suppose the flag is stored as false and nothing else is stored. Today any projection gives the row false, null, null. Afterwards, a projection of KEY_NOTICE_VERSION gives null, a projection of the flag and the version gives false, null, and a call with no projection still gives false, null, null. A projection made up entirely of unknown names also ends in null, because the loop has nothing to visit and hasValue stays false. The existing message about having no data covers all of these.

Repeated names need no special handling. If a caller lists the flag twice, the column appears twice with the same value in both places, which keeps the positions in line with the request. Removing duplicates would take extra code and would break that correspondence. A null element inside the projection is simply not one of the known names, so it is left out like any other unknown entry.

Selection, its arguments and the sort order remain unused. There is only ever one row, so sorting means nothing, and filtering a single row of settings is not something I see a need for. I say so in the comment on query, because once one of its arguments is honoured a reader may assume that the rest are too. The description at the top of the file also needs a small correction, since the row now depends on the projection.

Tests should pin the default first: null and empty projections return the three columns in the present order with the same values. After that come a single column, two columns in reversed order, an unknown name mixed with a known one, and only unknown names. The case I would guard most carefully is KEY_NOTICE_VERSION alone, once with the flag true and version 5, where the value is 5, and once with the flag false and a version stored, where the result is null. That last case shows that the dependency on the flag survives even when the flag is not requested.

@@ -3,7 +3,8 @@
  * preference values: the agreement flag, the extend service open state and the notice version.
  * call sends backup_query and backup_recover_start to dispatchBackupMethod, which answers with the
  * single agreement URI; any other method goes to WalletCloneManager. query packs the stored values
- * into a one-row MatrixCursor, and insert writes them back from ContentValues; each acts only on
+ * that the projection asks for into a one-row MatrixCursor, all three when it names none, and
+ * insert writes them back from ContentValues; each acts only on
  * the exact agreement URI. Each backup step is also passed to reportEvent, which sends an
  * analytics record carrying the current user id. onCreate hands the provider context to
  * BaseCommonContext.
@@ -30,6 +31,7 @@
 import com.huawei.wallet.utils.UserCenterCommonBasePreferences;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -50,6 +52,16 @@
     public static final String METHOD_BACKUP_QUERY = "backup_query";
     public static final String METHOD_BACKUP_RECOVER_START = "backup_recover_start";
     public static final String REPORT_ID = "wallet_clone_001";
+
+    /**
+     * Every column query can return, in the order used when the caller names none. A projection
+     * picks from these names, and the position of a name here is also its slot in the values that
+     * query reads.
+     */
+    private static final List<String> QUERY_COLUMNS = Arrays.asList(
+            KEY_AGREEMENT_LOCAL,
+            KEY_EXTEND_SERVICE_OPEN_STATE,
+            KEY_NOTICE_VERSION);
 
     /**
      * Public mutable list, filled once by the static block below; call checks a method name
@@ -200,6 +212,30 @@
         return false;
     }
 
+    /**
+     * Turns a projection into the columns of the result. A null or empty projection means all of
+     * QUERY_COLUMNS. Otherwise the requested order is kept, repeated names included, and names
+     * that are not in QUERY_COLUMNS are left out, so the columns after them move up. The result is
+     * empty when no requested name is known.
+     */
+    private static String[] resolveColumns(@Nullable String[] projection) {
+        if (projection == null || projection.length == 0) {
+            return QUERY_COLUMNS.toArray(new String[0]);
+        }
+        List<String> columns = new ArrayList<>();
+        for (String name : projection) {
+            if (QUERY_COLUMNS.contains(name)) {
+                columns.add(name);
+            }
+        }
+        return columns.toArray(new String[0]);
+    }
+
+    /**
+     * Returns one row with the columns named by projection, or null when none of them has a value.
+     * The selection, its arguments and the sort order are not used, as there is never more than
+     * one row.
+     */
     @Nullable
     @Override  // android.content.ContentProvider
     public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder) {
@@ -220,11 +256,12 @@
         if (uri != null && TextUtils.equals(AgreementCloneContentProvider.AGREEMENT_LOCAL_URI, uri.toString())) {
             LogC.k(LOG_TAG, "query local agreement");
             reportEvent(uri.toString(), EVENT_QUERY, "query local agreement");
-            // Column order matches the data indexes: 0 agreement flag, 1 extend service state, 2
-            // notice version; any slot left unset stays null in the row.
-            String[] column = new String[]{KEY_AGREEMENT_LOCAL, KEY_EXTEND_SERVICE_OPEN_STATE,
-                    KEY_NOTICE_VERSION};
-            Object[] data = new Object[3];
+            String[] columns = resolveColumns(projection);
+            // The slots of data follow QUERY_COLUMNS: 0 agreement flag, 1 extend service state, 2
+            // notice version; any slot left unset stays null. The reads do not look at the
+            // projection, because the notice version depends on the agreement flag even when the
+            // flag itself is not requested.
+            Object[] data = new Object[QUERY_COLUMNS.size()];
             // The notice version is read only when b() is true for the agreement key and the
             // stored flag is true. For example, flag true with version 5 puts 5 in slot 2, while
             // flag false leaves slot 2 null even if a version is stored.
@@ -253,14 +290,23 @@
                         AgreementCloneContentProvider.KEY_EXTEND_SERVICE_OPEN_STATE, true);
                 LogC.k("AgreementCloneContentProvider", "query, has extendServiceState");
             }
-            // When nothing is stored the provider returns null rather than an empty cursor, so
-            // callers must handle a null result.
-            if(data[0] == null && data[1] == null && data[2] == null) {
+            // Only the requested columns go into the row, in the requested order.
+            Object[] row = new Object[columns.length];
+            boolean hasValue = false;
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = data[QUERY_COLUMNS.indexOf(columns[i])];
+                if (row[i] != null) {
+                    hasValue = true;
+                }
+            }
+            // When no requested column has a value the provider returns null rather than an empty
+            // cursor, so callers must handle a null result.
+            if (!hasValue) {
                 LogC.k("AgreementCloneContentProvider", "query, has no data");
                 return null;
             }
-            MatrixCursor matrixCursor = new MatrixCursor(column);
-            matrixCursor.addRow(data);
+            MatrixCursor matrixCursor = new MatrixCursor(columns);
+            matrixCursor.addRow(row);
             LogC.k("AgreementCloneContentProvider", "query, count=" + matrixCursor.getCount());
             return matrixCursor;
         }
